Tags in this flow layout can be shown and collapsed, but nothing happens when one is tapped, and the layout gives callers no way to learn which tag was pressed. Screens that want to filter by a tag, or jump to details for it, would have to walk the children themselves and guess which string belongs to which view. I'd like an optional way to get told when a visible tag is tapped, with its position in the list given to setTags and the text it shows. It should work with every setTags variant, whether it is set before or after the tags. Nothing should change for screens that never ask for it.

The layout builds one TextView per string in each of the three setTags overloads. Each overload first calls removeAllViews, then calls addView for every string in order, then requests layout. None of them attaches a click listener, so the children stay plain, probably unclickable TextViews. The only callback the class offers is OnTagMeasureListener, and it reports after each measure pass whether some tags are hidden. A caller that wants to react to a particular tag has no supported route. It would have to iterate getChildAt itself, and it would lose that wiring on every setTags call, because removeAllViews throws the old children away.

I want a second listener interface next to the measure one. It is told the tapped view, its position and its displayed text. Because every setTags overload starts from an empty container and adds children in list order, the child index is exactly the index into the tags passed to the last setTags call, whether that was a List or a String[]. So the position needs no separate bookkeeping; the loop index over the children is correct.

The awkward part is ordering. Some callers will set the listener first and tags later. Others, like a view holder that rebinds with fresh tags, may set tags first. So the wiring cannot live only inside the loops that build children. I centralise it in one private helper that walks the current children and gives each an OnClickListener capturing its index. The public setter stores the listener and runs that helper. Each setTags overload runs it right before its final requestLayout. That covers both orders with a single code path, and it means I do not have to touch the three near-identical loops, which differ only in styling.

For the text, I read the TextView's current text at tap time and do not look it up in a stored list. The class keeps two stores, tags and tagArray. setTags(String[]) updates only tagArray and leaves tags as it was, so after a mix of calls either one could be stale. The child itself is always right about what it displays. If the child is somehow not a TextView, the text passed on is null. A null string inside the list was given to setText, so it reads back as an empty string, not null.

Clearing matters too. Passing null to the setter should really turn clicks off. On Android, setOnClickListener(null) still marks a view clickable, so in the null case the helper also calls setClickable(false). This matters for the existing screens that never set a click listener, such as the hotel comment screen that calls setTags(goodList). For them the helper runs with a null listener and leaves the fresh TextViews unclickable, which is how they start out anyway. Their touch behaviour and their measure callbacks stay as they are.

There is a subtlety around hidden tags. While collapsed, onMeasure stops at the first child that would open a row past maxLinesWhenCollapse and records showedTagCount. onLayout then positions only the children below that count. The remaining children are still attached, but they are not laid out in this pass. A child that was visible while expanded keeps its old bounds after collapsing. Those bounds should sit below the shrunken height, so a tap probably cannot reach it. Still, I would rather not rely on that. The dispatch method therefore ignores any position at or beyond showedTagCount, so the callback only fires for tags the user can actually see. Once the layout is expanded, showedTagCount covers every child and all of them are reportable.

I considered wiring the listener inside each loop as the TextView is created, since the loops already hold the tag string. That would duplicate the code three times. It would also not help a listener that arrives after the tags exist, so I would still need the walk over children. Binding after the loop keeps one place to maintain.

I also considered letting taps on the container toggle expansion. That is a policy decision for each screen, and the restaurant detail screen already calls toggle() itself. A plain callback lets each caller decide.

As a worked example, take setTags with the list "A", "B", "C", "D", collapsed. Say three of them fit in two rows, so onMeasure leaves showedTagCount at 3. Today a tap on "B" does nothing and there is no way to observe it. With the listener set, the same tap calls onTagClick with the second child, position 1 and text "B". The fourth child is in the third row and is never laid out while collapsed. Even if a tap somehow reached it, position 3 is not below showedTagCount 3, so nothing is reported. After toggleExpanded and the next measure, showedTagCount becomes 4, and a tap on "D" reports position 3 and text "D".

A second example covers ordering. First call setTags(new String[]{"x", "y"}), then set the listener. The setter walks the two existing children and binds them, so tapping "y" reports position 1 and text "y". If setTags is called again with a new array, removeAllViews drops the old children, and the call to the helper at the end binds the new ones with the still-stored listener. The caller does not have to re-register.

The surrounding documentation needs small updates so it does not mislead. The class header should mention the click reporting. The javadoc of setTags(List) should say that children are hooked to the tag click listener. The other two overloads have notes saying which style fields they skip, and those notes should now say that the click listener is still applied, so nobody assumes the listener is one of the skipped fields. The new interface gets its own short javadoc describing the three arguments, in the same tone as OnTagMeasureListener.

Nothing about measuring or layout changes. The helper sets only click state, so the measured sizes, showedTagCount, hasHiddenTags and the measure callback behave exactly as before. The existing test that counts getShowedTagCount is unaffected. All public names stay as they are, and the additions are new members only.

A test should pin down several things. A listener set before setTags and one set after it must both receive the correct position and text when a child's performClick runs. Setting null must leave children not clickable. While collapsed, a performClick on a child at or past getShowedTagCount must not reach the listener, and it must reach it once the layout is expanded and measured again. One more case is worth covering: after setTags(String[]) following a List call, the reported text must come from the array, not from the stale list.

@@ -5,6 +5,7 @@
  * stores the count in showedTagCount, sets measured and notifies OnTagMeasureListener. onLayout
  * then places just those children row by row. toggleExpanded and setExpanded switch the cap off or
  * on and request a fresh measure, after which hasHiddenTags reflects the new state.
+ * setOnTagClickListener reports taps on shown tags with their index and displayed text.
  */
 package com.brimelia.widget;
 
@@ -48,6 +49,10 @@
     private boolean expanded = false;
     private int maxLinesWhenCollapse = 2;
     private OnTagMeasureListener measureListener;
+    /**
+     * Null means tags are not clickable; kept across setTags calls and bound to each new child.
+     */
+    private OnTagClickListener tagClickListener;
     /**
      * 0 means no icon, since setCompoundDrawablesWithIntrinsicBounds treats resource id 0 as no
      * drawable.
@@ -281,6 +286,15 @@
         void onMeasureDone(View target, boolean hasMore);
     }
 
+    /** Told when one of the shown tags is tapped. */
+    public interface OnTagClickListener {
+        /**
+         * tag is the tapped child, position its index among the tags of the last setTags call,
+         * and text the string it displays.
+         */
+        void onTagClick(View tag, int position, String text);
+    }
+
     public boolean isHasMoreToShow() {
         return hasHiddenTags();
     }
@@ -305,9 +319,54 @@
     public void setOnTagMeasureListener(OnTagMeasureListener listener){
         this.measureListener = listener;
     }
+
+    /**
+     * Applies to the tags already built and to those built by later setTags calls; null turns
+     * tag clicks off again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.tagClickListener = listener;
+        bindTagClicks();
+    }
+
+    /**
+     * Points every current child at tagClickListener, or makes it unclickable again when the
+     * listener is null. The position passed on is the child index, which is also the index in
+     * the tags given to the last setTags call.
+     */
+    private void bindTagClicks(){
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if(tagClickListener == null){
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }else {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTagClick(v, position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ignores tags at or past showedTagCount, which the last measure pass left hidden.
+     */
+    private void dispatchTagClick(View tagView, int position){
+        if(tagClickListener == null || position >= showedTagCount){
+            return;
+        }
+        CharSequence text = tagView instanceof TextView ? ((TextView) tagView).getText() : null;
+        tagClickListener.onTagClick(tagView, position, text == null ? null : text.toString());
+    }
+
     /**
      * Clears measured, then builds one centered TextView per string with the current style fields
-     * and tagIcon; a null list leaves no children.
+     * and tagIcon, and hooks each one up to the tag click listener; a null list leaves no children.
      */
     public void setTags(List<String> tags){
         measured = false;
@@ -327,11 +386,12 @@
                 addView(tempView);
             }
         }
+        bindTagClicks();
         requestLayout();
     }
     /**
      * Background chosen by the flag, text color from a resource; text size, tagBackground and
-     * tagIcon are not applied.
+     * tagIcon are not applied, while the tag click listener is.
      */
     public void setTags(List<String> tags,boolean isGATitle){
         measured = false;
@@ -357,11 +417,12 @@
                 addView(tempView);
             }
         }
+        bindTagClicks();
         requestLayout();
     }
     /**
      * Always uses bg_tag regardless of tagBackground, and stores only tagArray, leaving the tag
-     * count unchanged.
+     * count unchanged. Taps still reach the tag click listener, with text read from the children.
      */
     public void setTags(String[] tags){
         measured = false;
@@ -379,6 +440,7 @@
                 addView(tempView);
             }
         }
+        bindTagClicks();
         requestLayout();
     }
     /**
